Tab switching on the store home page is written out five times: once for each of the four tabs and once more for a tap on the coupon strip. A change to how tabs behave has to be repeated in every copy. Each tap also leaves its own delayed scroll to the top, which nothing cancels. Tapping two tabs quickly therefore pulls the page up twice, and a scroll can still be pending after the page is destroyed. Tab switching should be defined once, with at most one pending scroll, and none once the page is destroyed. The tabs must otherwise look and act as today.

The click dispatcher handles a tab change in five branches: llTj with llTj2, llFw with llFw2, llHc with llHc2, llHd with llHd2, and llCoupon. Each branch performs the same sequence. It stops any fling on nsvData, scrolls to the top, sets eight indicator views, shows one fragment while hiding the others, and posts a second scroll to run 500 ms later. Apart from comments, the branches differ only in which indicator pair becomes visible and which index is compared in the fragment loop.

That repetition is the first problem. The eight visibility lines are a table written out by hand in every branch, and setListener holds one more copy of them for the initial state. If somebody adds a tab or changes the delay, five branches have to agree, and the indicator rows have to agree in six places. A mistake in one copy would show up as an indicator that marks the wrong tab, and only after one particular tap.

The second problem is the delayed scroll. Every branch creates a new Handler and posts an anonymous lambda, and no reference to either is kept. Nothing can therefore remove a scroll that has already been posted. Two taps within half a second leave two scrolls waiting, and the first of them runs on behalf of a tab that is no longer selected.

Take a tap on llFw at 0 ms and a tap on llHd at 300 ms. Under the present lines, both taps scroll up at once, and delayed scrolls follow at 500 ms and 800 ms. If the user starts dragging the new tab's content at 400 ms, the page is pulled to the top at 500 ms and again at 800 ms. Under the new lines, the second tap removes the scroll that is due at 500 ms, so only the one at 800 ms remains.

I keep the delayed scroll itself. The comment in the recommend branch says that it lands at the top again once the newly shown fragment has changed the content height, and that reason applies to every tab. Dropping it, or running it straight after the fragment switch, could leave the page part of the way down when the height changes late. The 500 ms value stays for the same reason, and the only differences are that a newer tap replaces the pending scroll and that destroying the page removes it.

To be able to cancel the scroll, I need one Handler and one Runnable that live as long as the activity. I make them the private properties scrollHandler and scrollTopTask. The Runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh lambda for each tap would never match. The Handler constructor without arguments is already used in these branches, and activities are created on the main thread, so building it as a property gives it the same looper.

The indicators become a small table, tabIndicators, with one pair of view ids per tab. The pairs follow the order that the fragment comments already give: 0 is recommend, 1 is service, 2 is pet and 3 is activity. The function showIndicator walks the table and sets both views of each pair to VISIBLE when the index matches, and to INVISIBLE otherwise. I keep INVISIBLE instead of GONE because the present lines use it, and GONE would release the space that the indicator takes up.

With index 3, the present llHd branch makes vHd and vHd2 visible and the other six views invisible, and then shows the fragment at index 3. The new call selectTab(3) gives the same result: only the last pair in tabIndicators matches, and the fragment loop compares i with 3. A tap on llCoupon runs the same statements today, so it makes the same call. I keep it as a branch of its own because its comment states that a tap on the coupon area leads to the activity tab.

I considered merging the branches into a single when entry that derives the index from the view id. That would need a second lookup from view ids to indexes, and the when block already expresses that mapping clearly. Keeping one short branch per tab leaves the Chinese tab comments next to the ids they describe. It also lets a reader see at once which tap selects which index.

The initial state in setListener needs only the indicators. The comment above it says that initWidgets already leaves fragment 0 visible, so calling the full switch there would add a scroll and post a delayed one on every page open. That would be new behaviour that nobody wants. For this reason showIndicator is separate from selectTab, and setListener calls it with 0, which makes vTj and vTj2 visible and the other six views invisible, as now.

Inside selectTab I keep the order of the current branches: the immediate scroll, then the indicators, then the fragments, then the delayed scroll. The immediate and the delayed scroll both go through scrollToTop, which calls fling(0) before smoothScrollTo(0, 0). The order of those two calls matters, because the existing comment explains that leftover momentum would otherwise override the scroll. That explanation moves into scrollToTop, so it covers both uses.

The page can also be destroyed while a scroll is pending. Today the posted lambda keeps a reference to the activity and still runs after its delay, although there is nothing left for the user to see. An onDestroy override removes scrollTopTask and then calls super.onDestroy(). Cancelling in onPause would be too early, because a screen opened on top of this one within 500 ms would then suppress a scroll that takes place today. I assume that the base activity leaves onDestroy open to overriding, as the platform class does.

Nothing changes for code that opens this page. ActivityServiceInfo and MyCouponListAdapter build an Intent for ActivityLocalShopHome, and I touch neither the class name nor any extra. All the new members are private except the onDestroy override. The signature of skinActivity stays as it is.

A test should tap each of the eight tab views and the coupon strip, and check that exactly one indicator is visible in each bar and that the matching fragment is the one shown. With a controlled main looper, it should tap llFw, advance 300 ms, tap llHd, and check that no scroll runs at 500 ms and that one runs at 800 ms. A second case should tap a tab, destroy the activity before the 500 ms are over, and check that no scroll runs afterwards. Opening the page without a tap should mark the recommend tab and leave nothing pending.

@@ -98,6 +98,17 @@
      */
     var couponDatas = ArrayList<LocalCouponHeader>()
 
+    // The indicator views of each tab on both tab bars, in the same order as fragments.
+    private val tabIndicators = arrayOf(
+        intArrayOf(R.id.vTj, R.id.vTj2),
+        intArrayOf(R.id.vFw, R.id.vFw2),
+        intArrayOf(R.id.vHc, R.id.vHc2),
+        intArrayOf(R.id.vHd, R.id.vHd2)
+    )
+    // A single task object, so that a pending scroll can be removed again.
+    private val scrollHandler = Handler()
+    private val scrollTopTask = Runnable { scrollToTop() }
+
     /**
      * Builds one coupon view and keeps references to its text views and to the coupon it shows.
      */
@@ -219,14 +230,7 @@
 
         // Both indicator sets start on the recommend tab to match fragment 0, which initWidgets
         // leaves visible.
-        findViewById<View>(R.id.vTj).visibility = View.VISIBLE
-        findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vTj2).visibility = View.VISIBLE
-        findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
+        showIndicator(0)
     }
 
     /**
@@ -374,120 +378,58 @@
             }
             //推荐
             R.id.llTj,R.id.llTj2 -> {
-                // fling(0) stops any ongoing fling before scrolling to the top, so that momentum
-                // does not override smoothScrollTo.
-                findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                // Both indicator rows are updated together, so the fixed bar and the in-page bar
-                // always mark the same tab.
-                findViewById<View>(R.id.vTj).visibility = View.VISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                // Shows the recommend fragment (index 0) and hides the rest.
-                fragments.forEachIndexed{ i,fragment2 ->
-                    (i == 0).yes {  showFragment(fragment2) }
-                        .otherwise { hideFragment(fragment2) }
-                }
-                // The scroll to the top is repeated after 500 ms so that it lands at the top again
-                // once the newly shown fragment has changed the content height.
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                    findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                }, 500)
+                selectTab(0)
             }
             //服务
             R.id.llFw,R.id.llFw2 -> {
-                findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                // Shows the service fragment (index 1) and hides the rest.
-                fragments.forEachIndexed{ i,fragment2 ->
-                    (i == 1).yes {  showFragment(fragment2) }
-                        .otherwise { hideFragment(fragment2) }
-                }
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                    findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                }, 500)
+                selectTab(1)
             }
             //会场
             R.id.llHc,R.id.llHc2 -> {
-                findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                // Shows the pet fragment (index 2) and hides the rest.
-                fragments.forEachIndexed{ i,fragment2 ->
-                    (i == 2).yes {  showFragment(fragment2) }
-                        .otherwise { hideFragment(fragment2) }
-                }
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                    findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                }, 500)
+                selectTab(2)
             }
             //活动
             R.id.llHd,R.id.llHd2 -> {
-                findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.VISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.VISIBLE
-                // Shows the activity fragment (index 3) and hides the rest.
-                fragments.forEachIndexed{ i,fragment2 ->
-                    (i == 3).yes {  showFragment(fragment2) }
-                        .otherwise { hideFragment(fragment2) }
-                }
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                    findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                }, 500)
+                selectTab(3)
             }
             // 优惠券区域点击后切换到活动页
             R.id.llCoupon -> {
-                findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.VISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.VISIBLE
-                fragments.forEachIndexed{ i,fragment2 ->
-                    (i == 3).yes {  showFragment(fragment2) }
-                        .otherwise { hideFragment(fragment2) }
-                }
-                Handler().postDelayed({
-                    findViewById<NestedScrollView>(R.id.nsvData).fling(0)
-                    findViewById<NestedScrollView>(R.id.nsvData).smoothScrollTo(0, 0)
-                }, 500)
-            }
-        }
+                selectTab(3)
+            }
+        }
+    }
+
+    // Scrolls to the top, marks the tab on both bars and shows only its fragment.
+    private fun selectTab(index: Int){
+        scrollToTop()
+        showIndicator(index)
+        fragments.forEachIndexed{ i,fragment ->
+            (i == index).yes { showFragment(fragment) }
+                .otherwise { hideFragment(fragment) }
+        }
+        // The scroll is repeated after 500 ms so that it lands at the top again once the newly
+        // shown fragment has changed the content height. A newer tap replaces a pending scroll.
+        scrollHandler.removeCallbacks(scrollTopTask)
+        scrollHandler.postDelayed(scrollTopTask, 500)
+    }
+
+    private fun showIndicator(index: Int){
+        tabIndicators.forEachIndexed{ i,ids ->
+            val state = if (i == index) View.VISIBLE else View.INVISIBLE
+            ids.forEach { findViewById<View>(it).visibility = state }
+        }
+    }
+
+    private fun scrollToTop(){
+        val nsvData = findViewById<NestedScrollView>(R.id.nsvData)
+        // fling(0) stops any ongoing fling, so that momentum does not override smoothScrollTo.
+        nsvData.fling(0)
+        nsvData.smoothScrollTo(0, 0)
+    }
+
+    override fun onDestroy() {
+        scrollHandler.removeCallbacks(scrollTopTask)
+        super.onDestroy()
     }
 
     fun skinActivity(position: Int) {
